When an option group allows only one choice, such as a size or bread picker, picking a second option keeps the first one selected. Both prices are added to the total and the group is flagged as invalid, so the user has to go back and untick the old choice. For these groups, picking a new option should replace the previous one and its price. Tapping the chosen option again should still clear it.

Today `onOptionSelected` treats every tap as a toggle. It tries `options.remove(optionId)`. If the id was absent, it appends it and calls `addOptionPrice`. If the id was present, it calls `subtractOptionPrice`. Nothing looks at the group's maximum, so a group whose `getMaximumChoices()` is 1 happily collects two or three ids. The total grows by every one of their prices, and `validateOptionGroup` then marks the group unsatisfied. The validator already knows the limit, so the selection logic should honour it for the single-choice case, which is the common one in a menu.

Take a single-choice group with options A priced 100 and B priced 150, a base total of 1000 and quantity 1. Selecting A gives [A] and 1100. Selecting B now gives [A, B] and 1250, and the group fails validation. I want selecting B to give [B] and 1150 with the group satisfied. At quantity 2 the same sequence should go from 1200 to 1300, because `subtractOptionPrice` and `addOptionPrice` both scale by `quantity`.

I keep the change inside the "absent id" branch. Just before the new id is appended, a small private helper looks up the group in `groupsById`. If the group's maximum is exactly 1, the helper subtracts the price of each currently selected id through the existing `subtractOptionPrice`, so the quantity scaling and the footer update stay in one place. It iterates over a copy because it clears the list afterwards. Then `addOptionPrice` prices the new option as before.

I considered refusing the tap instead of replacing. That would leave the user stuck deselecting by hand, which is exactly the awkwardness I want to remove. I also considered enforcing larger maximums by dropping the oldest pick, but that would be surprising for multi-select groups. Those stay as they are and are still flagged by the validator.

The previously selected row also has to redraw as unselected. I call `notifyDataSetChanged()` on `optionsAdapter` when it exists; the adapter probably reads `isOptionSelected` when it binds, and the observer registered on it probably refreshes the sticky headers.

There are some edge cases. Tapping the already selected option still removes it, so a single-choice group with a minimum of 0 can return to empty. The branch that creates a list for an unknown group is untouched and has nothing to replace. A missing group, or a null maximum, makes the helper do nothing. After a restore, `groupsById` comes from saved state, so the lookup still works. `validateOptionGroup` still runs after every tap. The toggle comment in `onOptionSelected` needs to mention the replacement.

A test should select two options in a max-1 group and check three things: `isOptionSelected` is false for the first, true for the second, and `currentTotal` equals the base plus the second option's price times the quantity. A second test should check that a max-2 group still accumulates both options.

@@ -289,8 +289,10 @@
             // optionId is a long, so it boxes to Long and remove(Object) runs, which removes by
             // value and reports whether the id was present. Each call is therefore a toggle: an
             // absent id is added and its price added, while a present id is removed and its price
-            // subtracted.
+            // subtracted. In a group that allows only one choice, adding an id first deselects
+            // whatever was chosen before, so the new option replaces it.
             if (!options.remove(optionId)) {
+                clearSingleChoiceSelection(groupId, options);
                 options.add(optionId);
                 // Example: with a total of 1000, quantity 2 and an option priced 150, the total
                 // becomes 1300; deselecting the option later subtracts 300 and brings it back to
@@ -304,6 +306,33 @@
         // Revalidation runs after every toggle so the group's view matches the new selection
         // count.
         validateOptionGroup(groupId);
+    }
+
+    /**
+     * Clears the selection of a group that allows only one choice, subtracting the price of each
+     * option that was selected, so that a newly selected option replaces it. Groups that allow
+     * more than one choice are left untouched.
+     *
+     * @param groupId the id of the group.
+     * @param options the selected option ids of the group.
+     */
+    private void clearSingleChoiceSelection(final long groupId, final List<Long> options) {
+        final OrderAheadMenuOptionGroup group = groupsById.get(groupId);
+
+        if (null == group || null == group.getMaximumChoices() || group.getMaximumChoices() != 1
+                || options.isEmpty()) {
+            return;
+        }
+
+        for (Long selectedId : new ArrayList<>(options)) {
+            subtractOptionPrice(group, selectedId);
+        }
+        options.clear();
+
+        // The previously selected option's row must redraw as unselected.
+        if (null != optionsAdapter) {
+            optionsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
